Two tests in the Me tab suite redirect the app's API address through the hotel.api system property: one to a port with no listener, one to a throwaway local server that answers null. Neither test ever puts the property back. The throwaway server is also stopped only on the success path, so a failing wait leaves it running. A failure, or simply test order, can therefore leave later tests in the same JVM talking to a dead address or a stray server. Each test should leave the API address and any server it started as it found them, pass or fail.

The class produces failures in three ways: it clears the active network, it stops the base class's server, and it points the hotel.api system property somewhere else. The first two are safe. Robolectric resets shadow state between tests, and the base class owns its server. The third is different. System properties are JVM-wide and Robolectric does not reset them, so whatever a test writes there stays after it.

Two tests write it. logoutOnFailedConnectionShowsNetError calls System.setProperty("hotel.api", closedPortApi()). That value looks like "http://127.0.0.1:" plus a port that was free a moment ago, followed by "/api/". The test asserts the net_error toast and that the login survives. It never restores the property.

feedbackErrorsKeepTheScreen sets hotel.api to the address of a local HttpServer that answers every path with status 200 and the four-byte body null. It then rebuilds feedback.service through RetrofitAPIManager.provideClientApi() so the activity uses that address. This test does not restore the property either. It also calls nullBody.stop(0) only after waitToast(str(R.string.network_error)) has returned. If that wait, or any step before it, fails, the server stays bound to a loopback port with its dispatcher thread alive for the rest of the run.

The logout test sets the property after MainActivity is built and still gets the failing address on the logout call. So the client is probably built from the property on demand, not once at start-up. That is why a stale value matters. Any later test whose client is built after one of these tests has run would target whatever they left behind. A closed port gives connection errors. A stopped null-body server gives the same. A null-body server that is still running gives null bodies. In every case the resulting failure says nothing about the test that actually failed. It is plausible that the base class points hotel.api at its own server before each test, which would hide the problem, but that still has to be checked. In any case this class should not depend on it: a test that changes global state should undo the change itself.

The fix is to record the property's value at the start of every test and put it back at the end, whether the test passes or fails. I want this in JUnit lifecycle methods, not in try/finally blocks inside the two tests. A @Before in this subclass runs after the base class's @Before methods, so it captures exactly what the base set up, including a value the base may have just written. An @After here runs before the base class's @After, so the base still sees the restored value during its own teardown. The same @After can stop the null-body server. That means the server has to move from a local variable in feedbackErrorsKeepTheScreen to a field, so teardown can reach it.

There is one alternative I turn down: wrapping each test body in try/finally. That duplicates the restore logic. It also has to be remembered again for every future test that touches hotel.api, and the class header already advertises redirecting hotel.api as a standard technique here. A per-test lifecycle pair covers any such test, including ones not yet written.

Restoring needs care for the case where the property was never set. System.setProperty rejects a null value. So when the value recorded at the start is null, teardown must call System.clearProperty("hotel.api"), and otherwise it sets the recorded value back. Here is an example. Suppose the base set hotel.api to its own server's address before the test, and the logout test then changed it to a closed-port address. Today the closed-port address is still in place when the next test starts. With teardown in place, the base's address is back before the base class's own teardown runs. If nothing had set hotel.api at all, today it ends up holding the closed-port address. Afterwards it is absent again.

For the server, teardown checks the field for null, because most tests never create one. It calls stop(0) and then clears the field. stop(0) matches the delay the test uses today, so nothing waits for in-flight exchanges. Each exchange handler closes its exchange immediately anyway. Because teardown now owns the stop, the inline nullBody.stop(0) in the test goes away. The assertions that followed it only inspect feedback.isFinishing() and server.feedback. They do not depend on the null-body server being down, so they behave the same. The local declaration HttpServer nullBody = ... has to become a plain assignment to the field. Otherwise the local would shadow the field, teardown would see null, and the server would still leak.

Naming matters a little. JUnit 4 skips a superclass @Before or @After method if the subclass declares a method with the same signature, which would silently turn off some of the base class's setup. So I give the two methods names specific to what they do, naming the property and the server, and avoid generic names like setUp or tearDown.

Some comments need attention. The class header describes the hotel.api redirection and should now say that the property and the null-body server are restored after every test. The logout test's inline comment explains why the property is set between building MainActivity and opening the Me tab. It should note that teardown puts the property back, so nobody later adds a second restore there. The comment above the null-body server should say that teardown, not the test body, stops it.

Nothing a test asserts changes. The toasts awaited, the login state, the server records and the activity states stay exactly as they are. The only observable difference is after a test ends: hotel.api holds what it held before the test, and no null-body server is left listening.

As for pinning this down, the lifecycle methods guard the other tests rather than being tested themselves. The effect shows when the suite runs in an order where a redirecting test comes before one that builds a fresh client. With the fix, that later test talks to the base class's server however the earlier test ended.

@@ -5,7 +5,9 @@
  * server recorded. The logout tests use openMeTab and then confirmLogout, in that order, because
  * confirmLogout reads the main field that openMeTab sets. Failures are produced by clearing the
  * active network, by pointing the hotel.api system property at a closed port or at a local server
- * that answers null, and by stopping the server.
+ * that answers null, and by stopping the server. Whatever hotel.api held when a test started is put
+ * back after it, and the null-body server is stopped, whether the test passed or failed, so later
+ * tests in the same JVM never reach a closed port or a leftover server.
  */
 package com.ttlock.hotel.tenant;
 
@@ -36,6 +38,8 @@
 import com.ttlock.hotel.tenant.retrofit.RetrofitAPIManager;
 import com.ttlock.hotel.tenant.ui.dialog.MultiButtonDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +61,40 @@
      */
     private MainActivity main;
     private FeedbackActivity feedback;
+
+    /**
+     * The value of hotel.api when the test starts. Superclass @Before methods run before this
+     * class's, so this is what the base class left there, possibly null when nothing set it.
+     */
+    private String apiBefore;
+
+    /**
+     * The null-body server of feedbackErrorsKeepTheScreen. Kept in a field so that it is stopped
+     * after the test even when a wait or an assertion fails before the end.
+     */
+    private HttpServer nullBody;
+
+    @Before
+    public void rememberHotelApi() {
+        apiBefore = System.getProperty("hotel.api");
+    }
+
+    /**
+     * Runs before the base class's @After methods, so the base sees hotel.api as it set it.
+     * setProperty rejects null, so an unset property is cleared instead of restored.
+     */
+    @After
+    public void restoreHotelApiAndStopNullBody() {
+        if (nullBody != null) {
+            nullBody.stop(0);
+            nullBody = null;
+        }
+        if (apiBefore == null) {
+            System.clearProperty("hotel.api");
+        } else {
+            System.setProperty("hotel.api", apiBefore);
+        }
+    }
 
     /**
      * Logs in first, so MainActivity is built with ALICE already logged in. Idling the main looper
@@ -165,6 +203,7 @@
         // in the net_error toast.
         loginAs(ALICE);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // restoreHotelApiAndStopNullBody puts the property back after the test, pass or fail.
         System.setProperty("hotel.api", closedPortApi());
         main.findViewById(R.id.mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -232,7 +271,9 @@
         waitToast(str(R.string.network_error));
 
         // An HTTP 200 whose body reads as null.
-        HttpServer nullBody = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Assigned to the field, not a local, so restoreHotelApiAndStopNullBody stops it and puts
+        // hotel.api back even if one of the waits below fails.
+        nullBody = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Answers every path with status 200, length 4 and the body null, so the request succeeds
         // but yields no object; the app must treat this as the same network error.
         nullBody.createContext("/", ex -> {
@@ -249,7 +290,6 @@
         ShadowToast.reset();
         b.submit.performClick();
         waitToast(str(R.string.network_error));
-        nullBody.stop(0);
         // None of the three failures may close the screen or store feedback.
         assertFalse(feedback.isFinishing());
         assertTrue(server.feedback.isEmpty());
